MBI initialisation is all-or-nothing. One exception anywhere in init skips every step after it. If the advertising ID lookup or the operator query fails on a device, that run never writes its sdk start line, and the active line is never written at all. A missing properties asset also skips the operator name and the advertising ID, although neither depends on it.

The steps should fail independently, so a problem in one does not cost the others. Without the asset, the active and start lines should still be left out, as they are today.

Today init does everything inside one try block. It keeps the application context, log folder name, SDK version and debug flag. It then loads the properties asset, applies a non-empty area code, stores the network operator name, asks SystemUtils for the advertising ID, writes the active line once per preferences file, and writes the start line. One catch at the end logs the exception with log.e, and the callback runs afterwards in every case. Because there is only one catch, the first step that throws ends the run, and every step after it is silently dropped.

The existing comment already names the worst case: a missing asset throws from the open call, and nothing later happens. The same holds for the two steps in the middle. Those steps only gather device facts, yet they sit in front of the log lines. If getGoolgeAdvertisingID throws, which is plausible on devices without the services it probably relies on, both log lines are lost. On a device where it always throws, the active flag is never set and the active line is never sent. Nothing in those steps should be able to cost the statistics their most important lines.

I want each stage to own its failure. I will split the body into small private static helpers: one loads the properties and applies the area code, one stores the operator name, one fetches the advertising ID, and one writes the two log lines. init calls them in the same order as now. The first three each catch Exception, log it through log.e the way the outer catch does, and return normally, so the next stage always runs. The outer try and catch stay. They still cover a null activity and anything the log stage throws, and the callback still runs after them.

One decision needs care: what happens to the log lines when the asset cannot be read. MBILogManager builds its lines from getProperty for the app key and the channel id. With an empty Properties object both come back as "". Writing the lines anyway would send unattributable records. Worse, it would set the active flag after an active line that carries no app key, so a later run with a fixed package would never send a usable one. So the loading helper returns whether the asset was read, and init writes the log lines only when it was. That keeps today's behaviour for a missing asset: no lines, flag unset, retried next run. The operator name and advertising ID no longer depend on it.

I considered simply moving the properties load to the end, or wrapping each statement inline in init with its own try. Reordering would change when the area code is applied relative to the other steps, and it would not help with the advertising ID. Inline try blocks would turn init into a ladder of nested handlers that is harder to read than the current single block. Named helpers keep init short, and the order of the steps stays visible at a glance.

The area code logic moves unchanged into the loading helper, after the try-with-resources and outside its catch. If the load fails, the method returns false before looking at the area code, so mDomainArea keeps its default "tw". If the stream fails partway, Properties may hold some keys, but the helper still reports failure and the log lines are skipped. That matches the old outcome, where such a failure also skipped them.

Take a first run with the asset present and getGoolgeAdvertisingID throwing a RuntimeException. Today the operator name is stored, the exception reaches the outer catch, and neither the active nor the start line is written. SP_KEY_ACTIVE stays unset on every later run too. With the new code the operator name is stored, the exception is logged inside its helper, the active line is written and the flag set to SP_VALUE_SUCCEED, the start line is written, and then the callback runs.

Now take a package without the asset. Today the open throws, so SP_KEY_OPERATORS is never written and the advertising ID is never requested. The domain area stays "tw", no lines are written, and the callback runs. With the new code the load helper logs the failure and returns false, and the domain area stays "tw". The operator name is stored, so the getter in MBILogManager that reads SP_KEY_OPERATORS finds a value. The advertising ID is requested, and the log lines are skipped with the flag still unset.

The comment on the active block stays with the code that moves into the log helper, because it is still accurate: printLog never throws, and the flag is set right after it. The comment about a missing asset skipping every later step is no longer true, so it goes. The file header gains a sentence saying the steps fail independently, and that only a missing asset leaves out the two log lines. The comment on mProperties, which says it stays empty and getProperty returns "" when the asset fails, remains true.

Callers see no change in signatures. init keeps its parameters, and the callback still fires exactly once per call. getContext, getLogDirName, getDomainArea and getProperty are untouched, so the game event logging elsewhere and the MBIConstant lookups behave as before. The helpers are private, and no key name or stored value changes.

A test should pin down two things. With the asset present, one init sets SP_KEY_ACTIVE to SP_VALUE_SUCCEED and the callback runs. Without the asset, SP_KEY_OPERATORS is stored, SP_KEY_ACTIVE stays unset, getDomainArea returns "tw", and the callback still runs. If the advertising ID call can be made to fail in a test, that case should show the active flag still being set.

@@ -2,8 +2,9 @@
  * Initialises the MBI module from the host activity. init stores the application context, log
  * folder name and SDK version, loads the asset properties, and lets a non-empty area code replace
  * the default "tw". It then saves the network operator name and writes an active line while the
- * stored flag is unset, then a start line on every run. All state is static, so the getters return
- * null or defaults until init has run.
+ * stored flag is unset, then a start line on every run. Each step catches its own failure, so one
+ * that throws does not skip the others; only a missing asset leaves out the two log lines. All
+ * state is static, so the getters return null or defaults until init has run.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -70,26 +71,15 @@
             mLogDirName = logDirName;
             MBIConstant.SDK_VER = sdkVersion;
             log.setDebug(isDebug);
-            // A missing asset throws here, and the catch skips every later step, both log lines
-            // included; the callback still runs.
-            try (InputStream in = mContext.getAssets().open(MBIConstant.Properties.COMMON_PRO_NAME)) {
-                mProperties.load(in);
+            // Each step catches its own failure, so one that throws does not skip the next.
+            boolean propertiesLoaded = loadProperties();
+            saveOperatorName();
+            fetchAdvertisingId();
+            // Without the asset the lines would carry an empty app key and channel, so they are
+            // left out and the active flag stays unset for a later run; the callback still runs.
+            if (propertiesLoaded) {
+                printStartLogs();
             }
-            if (!TextUtils.isEmpty(getProperty(MBIConstant.Properties.PD_AREA_CODE))) {
-                mDomainArea = getProperty(MBIConstant.Properties.PD_AREA_CODE);
-            }
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                SPUtils.setString(mContext, MBIConstant.SP.SP_KEY_OPERATORS, tm.getNetworkOperatorName());
-            }
-            SystemUtils.getGoolgeAdvertisingID(mContext);
-            // The flag is set after printLog returns, and printLog never throws, so the active
-            // line is tried once per preferences file even if its write failed.
-            if (!MBIConstant.SP.SP_VALUE_SUCCEED.equals(SPUtils.getString(mContext, MBIConstant.SP.SP_KEY_ACTIVE))) {
-                MBILogManager.printLog(mContext, MBIConstant.LOGNAME.ACTIVE, MBIConstant.LOGTYPE.ACTIVE, "");
-                SPUtils.setString(mContext, MBIConstant.SP.SP_KEY_ACTIVE, MBIConstant.SP.SP_VALUE_SUCCEED);
-            }
-            MBILogManager.printLog(mContext, MBIConstant.LOGNAME.SDK_START, MBIConstant.LOGTYPE.SDK_START, "");
         } catch (Exception e) {
             log.e(e);
         }
@@ -97,4 +87,51 @@
             callBack.onFinished();
         }
     }
+
+    /**
+     * Loads assets/common.properties and lets a non-empty area code replace the default.
+     *
+     * @return false when the asset could not be read
+     */
+    private static boolean loadProperties() {
+        try (InputStream in = mContext.getAssets().open(MBIConstant.Properties.COMMON_PRO_NAME)) {
+            mProperties.load(in);
+        } catch (Exception e) {
+            log.e(e);
+            return false;
+        }
+        if (!TextUtils.isEmpty(getProperty(MBIConstant.Properties.PD_AREA_CODE))) {
+            mDomainArea = getProperty(MBIConstant.Properties.PD_AREA_CODE);
+        }
+        return true;
+    }
+
+    private static void saveOperatorName() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                SPUtils.setString(mContext, MBIConstant.SP.SP_KEY_OPERATORS, tm.getNetworkOperatorName());
+            }
+        } catch (Exception e) {
+            log.e(e);
+        }
+    }
+
+    private static void fetchAdvertisingId() {
+        try {
+            SystemUtils.getGoolgeAdvertisingID(mContext);
+        } catch (Exception e) {
+            log.e(e);
+        }
+    }
+
+    private static void printStartLogs() {
+        // The flag is set after printLog returns, and printLog never throws, so the active
+        // line is tried once per preferences file even if its write failed.
+        if (!MBIConstant.SP.SP_VALUE_SUCCEED.equals(SPUtils.getString(mContext, MBIConstant.SP.SP_KEY_ACTIVE))) {
+            MBILogManager.printLog(mContext, MBIConstant.LOGNAME.ACTIVE, MBIConstant.LOGTYPE.ACTIVE, "");
+            SPUtils.setString(mContext, MBIConstant.SP.SP_KEY_ACTIVE, MBIConstant.SP.SP_VALUE_SUCCEED);
+        }
+        MBILogManager.printLog(mContext, MBIConstant.LOGNAME.SDK_START, MBIConstant.LOGTYPE.SDK_START, "");
+    }
 }
